The keyboard detection goes wrong when the soft keyboard changes size while it stays open. If a suggestion strip appears, listeners are told of a keyboard only as tall as the strip. When the strip goes away, they are told that the keyboard is hidden although it is still up. Repeated measuring at one offered height also repeats the same callback.

Listeners should always get the keyboard's whole height, hear that it is hidden only once the space is really given back, and not be called again for an unchanged offer. Screens that lay themselves out around the keyboard depend on this.

The check in onMeasure compares getHeight() with the height in heightMeasureSpec and reports the difference. That is right only for the first step, when the layout still has its full height. Once the layout has settled at the reduced height, getHeight() already has the keyboard taken out of it, so every later comparison is against the wrong starting point.

Take a layout 1000 tall that is offered 600, then 560, then 600, then 1000, with a layout after each. Today the callbacks are onKeyboardShown(400), onKeyboardShown(40), onKeyboardHidden(), onKeyboardHidden(). The second value is the growth of the keyboard and not its height, and the third call is false, because 400 of the original 1000 is still missing. What I want is 400, 440, 400 and then a single hidden call at 1000.

The missing piece is memory. I keep the height the layout had before the keyboard opened in mFullHeight and the current keyboard height in mKeyboardHeight. While mKeyboardHeight is 0, the base is taken afresh from getHeight(), so an opening is judged just as it is now. While it is above 0, the base stays put, and each new offer is subtracted from it. Hidden is sent when a keyboard was up and the offer reaches the base again, or when the offer exceeds the base. The second condition keeps today's callback on a plain rise, including the one before the first layout, where getHeight() is 0.

There is also the repetition. getHeight() changes only at layout, not at measure, so a parent that measures twice before laying out triggers the same callback twice. Remembering the last proposed height and returning early when it comes again settles that for both callbacks. It starts at -1, which MeasureSpec.getSize never returns, so the first offer is always examined. With a height of 1000 and two offers of 600, today's lines send onKeyboardShown(400) twice, and the new ones send it once.

I considered moving the whole check to onSizeChanged, which runs once per real change and hands over both heights. It would cure the repetition but not the wrong base, since the old height there is still only the previous one. It would also delay the callbacks until layout, while listeners now hear before the normal measure. I prefer to keep that moment. A minimum keyboard height is another option, but it would swallow small drops that are reported today, and any threshold would be a guess.

A remembered base can go stale. After a width change, such as a rotation that the activity handles itself, the old full height means nothing. So onSizeChanged sets mKeyboardHeight back to 0 when the width differs, and the next new offer is compared with getHeight() again. I do this at layout and not by comparing width specs, because a parent may try several widths in one pass and would then wipe the state constantly. The shrink caused by the rotation itself is still reported as a keyboard, as it is now; telling the two apart is a separate question. One limit remains: if something else takes space at the moment the keyboard closes, so that 950 of 1000 comes back, the listener hears of a keyboard 50 tall where today it hears hidden. With only a height to go on I accept that.

The listener interface keeps its two methods, so ToolbarActivity, which registers one on its modal frame and keeps a list of its own, needs no change to compile. Its listeners can now get onKeyboardShown with a smaller height where they used to get hidden. Code that sets a padding from the value copes with that, but code that adds to a running total would not, so the handler in PayedTransactionFormFragment is worth checking. I put the repeat calls into the interface comment.

A test should lay the view out at 1000, run the 600, 560, 600, 1000 sequence with a layout after each step, and expect exactly 400, 440, 400 and one hidden. Others should force two measures at 600 before layout and expect one call, check that an equal first offer stays silent, and check that after a width change an opening is measured from the new height.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that treats a drop in the height offered by its parent as the soft keyboard
- * opening and a rise as it closing, and tells registered listeners. The check runs in onMeasure,
- * comparing the current height with the proposed one before the normal measure.
+ * opening and a return to the full height as it closing, and tells registered listeners. The check
+ * runs in onMeasure, comparing the full height with the proposed one before the normal measure.
  */
 package ru.dalretra.android.widget;
 
@@ -16,6 +16,12 @@
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 
     private ArrayList<KeyboardStateChangedListener> mKeyboardListeners = new ArrayList<>();
+    // -1 until the first measure.
+    private int mLastProposedHeight = -1;
+    // Height before the keyboard opened; kept for as long as the keyboard is shown.
+    private int mFullHeight;
+    // 0 while the keyboard is hidden.
+    private int mKeyboardHeight;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -42,24 +48,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight();
-        // Example: a current height of 1000 with a proposed height of 600 reports a keyboard 400
-        // tall, and equal heights notify no one. Before the first layout getHeight is 0, so only
+        updateKeyboardState(View.MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A full height kept from another width is of no use, so start over from the new height.
+        if (w != oldw) {
+            mKeyboardHeight = 0;
+        }
+    }
+
+    private void updateKeyboardState(int proposedHeight) {
+        // The parent may measure several times before it lays out.
+        if (proposedHeight == mLastProposedHeight) {
+            return;
+        }
+        mLastProposedHeight = proposedHeight;
+        final boolean wasShown = mKeyboardHeight > 0;
+        if (!wasShown) {
+            mFullHeight = getHeight();
+        }
+        // Example: a full height of 1000 with a proposed height of 600 reports a keyboard 400
+        // tall, and 560 after that reports 440. Before the first layout getHeight is 0, so only
         // the hidden callback can fire then.
-        if (actualHeight > proposedheight) {
+        final int keyboardHeight = Math.max(mFullHeight - proposedHeight, 0);
+        mKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
             for (KeyboardStateChangedListener l : mKeyboardListeners) {
-                l.onKeyboardShown(actualHeight - proposedheight);
+                l.onKeyboardShown(keyboardHeight);
             }
-        } else if (actualHeight < proposedheight) {
+        } else if (wasShown || mFullHeight < proposedHeight) {
             for (KeyboardStateChangedListener l : mKeyboardListeners) {
                 l.onKeyboardHidden();
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface KeyboardStateChangedListener {
+        /**
+         * Called with the whole keyboard height, and again whenever an open keyboard is resized.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
